The Edit Profile screen opens with the stored hp, alamat, instansi and jabatan already filled in. If the user presses submit without changing anything, the screen still sends an update request, rewrites the stored profile and reports "Edit profil sukses". That is a wasted round trip, and the success message suggests something changed when nothing did. When all four fields still match the stored profile, submit should send nothing. It should tell the user there is nothing to save ("Tidak ada perubahan") and leave the form open so they can make a change.

In onCreate the screen rebuilds a User from the JSON string kept under User.table and fills the four fields with getHp, getAlamat, getInstansi and getJabatan. The submit listener only checks isValidInput, which requires each field to be non-empty. It then builds a JSONObject from the four texts and calls editProfilePresenter.updateProfile. Nothing compares the texts with the values that were loaded, so an untouched form is treated the same as an edited one.

Take a stored profile with hp "0812", alamat "Jl A", instansi "X" and jabatan "Y", and a user who presses submit straight away. Today isValidInput passes and the same four values go to the presenter. When the object result comes back, onRequestSuccess(Object) swaps its token for this.user.getToken(), saves it under User.table and chains into the message callback. That callback shows "Edit profil sukses" and finishes. With the new check the same press shows the error toast "Tidak ada perubahan", sends no request and keeps the screen open. If the user changes jabatan to "Y " with a trailing space, the text no longer equals "Y", so the update goes out as it does today.

I compare exact strings, without trimming. isValidInput deliberately counts whitespace as content, and the listener sends the untrimmed text. Trimming only in the comparison would hide an edit the server would actually receive. The comparison should match what would be sent.

The check lives in the click listener, after isValidInput and before the JSON body is built. It is a separate decision from validation, not another branch inside isValidInput. isValidInput belongs to ViewInterface and answers "is the input complete". Folding "is the input different" into it would muddle that contract, and it would report a missing-data style failure for a form that is perfectly complete. Keeping it separate also keeps the order of messages sensible: an incomplete form still gets "Data Belum Lengkap" first, and only a complete one can get the no-change message. I reuse onRequestFailed to show the toast because it already hides the progress bar and leaves the form open. That matches what the no-change case needs, so I widen its comment to say it also serves this case.

There are two edge cases around the loaded user. If the stored string is not valid JSON, the catch in onCreate leaves user null and the fields empty. A null user gives nothing to compare against, so every submit counts as a change and behaviour stays exactly as today. I note that in the onCreate comment. The stored getters may also return null for a field the server never set. setText(null) leaves the field empty, so I treat a null stored value as equal to an empty field. After validation the fields are non-empty anyway, so a null stored value always counts as changed. The parameter is a CharSequence so the comparison works whatever text type the getters hand back.

Two private methods do the work. hasChanges returns true as soon as any field differs, or when user is null. isSameValue compares one EditText against one stored value. Both stay private, so nothing about ViewInterface or the presenter call changes. MyAccount still starts this activity with a plain Intent and the account test still only checks which class is started, so neither is affected.

A test should pin down four things. An untouched, fully loaded form produces no updateProfile call and shows "Tidak ada perubahan" without finishing. Changing any single field, including adding only whitespace, still sends the request. With user null, a complete form is sent as before. An incomplete form still shows "Data Belum Lengkap" rather than the no-change message.

@@ -60,7 +60,7 @@
         editProfilePresenter = new EditProfilePresenter(EditProfile.this, this);
         try {
             // If the stored string is not valid JSON, the exception is caught, the fields stay
-            // empty and user stays null.
+            // empty and user stays null; without a loaded user every submit counts as a change.
             user = new User(new JSONObject(SharedPreferenceHelper.getPreference(this, User.table)));
             UserHP.setText(user.getHp());
             UserJabatan.setText(user.getJabatan());
@@ -75,6 +75,12 @@
             @Override
             public void onClick(View v) {
                 if (isValidInput()) {
+                    if (!hasChanges()) {
+                        // Nothing differs from the stored profile, so no request is sent and the
+                        // form stays open.
+                        onRequestFailed("Tidak ada perubahan");
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("hp", UserHP.getText().toString());
@@ -139,7 +145,8 @@
 
     @Override
     public void onRequestFailed(String error) {
-        // Failure leaves the form open with the entered values so the user can fix them.
+        // Failure leaves the form open with the entered values so the user can fix them. It also
+        // reports a submit that changes nothing.
         pbActivityRegister.setVisibility(View.GONE);
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.toast_error,
@@ -158,6 +165,27 @@
     @Override
     public void onRequestSuccess(ArrayList datas) {
 
+    }
+
+    /**
+     * Returns true when at least one field differs from the user loaded in onCreate. Values are
+     * compared exactly, whitespace included, because they are sent untrimmed. Without a loaded
+     * user every submit counts as a change.
+     */
+    private boolean hasChanges() {
+        if (user == null) {
+            return true;
+        }
+        return !isSameValue(UserHP, user.getHp()) ||
+                !isSameValue(UserAlamat, user.getAlamat()) ||
+                !isSameValue(UserInstansi, user.getInstansi()) ||
+                !isSameValue(UserJabatan, user.getJabatan());
+    }
+
+    private boolean isSameValue(EditText field, CharSequence stored) {
+        String current = field.getText().toString();
+        // A missing stored value shows as an empty field, so it matches only an empty field.
+        return stored == null ? current.isEmpty() : current.equals(stored.toString());
     }
 
     @Override
